The storage screen always opens on its first tab. A screen that wants to send the user straight to one kind of stored download, such as purchases or rentals, cannot say which one. It has to let the pager start at the first tab and rely on the user finding the right tab. Callers should be able to open the storage tabs on a given category and switch an open screen to a category later. A category that no tab shows should leave the first tab selected. Existing code that builds the fragment with no arguments must behave exactly as today.

Today the fragment has no input at all. The adapter's getItem turns a tab position into a category with an eleven-way switch. Each case builds a StorageCategoryFragment for a hard-coded number, calls loadCategory, sets this fragment as its click listener and records it in fragmentsByPage. Any position outside 0 to 10 falls through to return null. onCreateView attaches the adapter and binds the tab strip, and nothing ever moves the pager away from its default item. So the first tab, category 0, is always what the user sees first.

To open on a category, I need the reverse of that switch: given a category, which position shows it. The mapping only exists as control flow scattered over eleven case blocks, so it cannot be searched. The comment above the switch already spells it out as a table: 0→0, 1→2, 2→3, 3→4, 4→6, 5→5, 6→52, and 7 to 10 keep their own number.

I will turn it into a real table, a static int array indexed by position. getItem will read from that array, and a small lookup will search it. This keeps a single source of truth. If getItem kept its switch and I added a separate category-to-position function, the two would drift the first time someone reorders tabs.

The eleven case bodies are otherwise identical. Some set the click listener before putting the page in fragmentsByPage and some after, which makes no difference, so one body covers them all. Positions outside the table still return null, as positions above 10 did before.

For the way in, the fragment is created with a plain constructor today, and that call must keep compiling and keep its behaviour. I will add a static newInstance(int category) factory that stores the category in the fragment's arguments. That is the usual way to hand a fragment its starting data. It also survives the system recreating the fragment, unlike a setter called before the transaction. The plain constructor sets no arguments, so it takes none of the new paths.

In onCreate I will read the argument and convert it to a pending start position. I do this only when savedInstanceState is null. On recreation the pager probably restores its own current item from saved view state, and forcing the requested tab again would throw away the user's choice. A category no tab shows yields -1 from the lookup, and -1 means "keep the first tab".

Selecting the tab happens in onCreateView, right after the adapter is attached and before tabStrip.setViewPager. I also check that the position is below pagerAdapter.getCount(). getCount comes from the slidingtab titles array, so if that array ever holds fewer titles than the table, a category mapped past the end is ignored rather than asked of the pager.

The ordering matters because of the page-change bookkeeping. onPageSelected compares the new position with this.mode, calls exitEditModeAt on the old one and stores the new one. Page changes reach this fragment through the tab strip, which probably registers its pager listener in setViewPager. So a setCurrentItem issued before that call does not reach onPageSelected.

I therefore set this.mode to the start position myself. Otherwise mode would keep its initial value, probably 0. Moving from the start tab to another tab would then stop edit mode on tab 0 and leave the start tab in edit mode. Selecting before setViewPager also means the strip probably positions its indicator from the pager's current item when it binds, so the indicator starts on the right tab without an animated jump.

After applying the position once, I reset the pending value to -1. onDestroyView can run without a fresh onCreate when the fragment goes onto the back stack, and the later onCreateView then gets a null savedInstanceState. Without the reset, the requested tab would be forced again over whatever the pager restores, and mode could disagree with the tab actually shown. I use setCurrentItem with smooth scrolling off, because the first frame should already show the requested tab.

For switching later, I will add a public showCategory(int category). It looks up the position and calls viewPager.setCurrentItem on it. It does nothing when getView() is null, when no tab shows the category, or when the position is not below the adapter's count. I check getView() rather than viewPager itself because viewPager is never cleared after onDestroyView, so a non-null field would not prove the pager is live. Here the strip is already bound, so the change goes through the normal path: onPageSelected stops edit mode on the previous page and updates mode. Asking for the tab already shown is caught by the existing same-position check.

Some examples. With newInstance(6), the lookup scans the table and finds 6 at index 4. onCreate stores 4, and onCreateView selects tab 4 and sets mode to 4. The user lands on the tab whose page getItem builds with StorageCategoryFragment.newInstance(6), the same page the old case 4 built. If the user then swipes to tab 5, onPageSelected sees mode 4, calls exitEditModeAt(4) and stores 5. With newInstance(1), no entry in the table equals 1, so the lookup returns -1 and the pager stays on tab 0, exactly as with the plain constructor. With the plain constructor, getArguments is null, pendingStartPosition stays -1, and onCreateView skips the selection and binds the strip as before.

getItem's output for every position is unchanged. Position 6 still gives category 52, position 5 still gives 5, position 11 still gives null, and each page still gets loadCategory, the click listener and a map entry. The header comment will mention the new ways in, and the old per-case comments move onto the shared body and the table.

A test should check the following:
- newInstance(6) shows tab 4 once resumed.
- newInstance with an unmapped category, and the plain constructor, both show tab 0.
- After opening on a start tab, toggling edit mode there and swiping away stops edit mode on that start tab.
- Recreating the fragment after the user picked another tab keeps the user's tab.
- showCategory(52) on a live screen moves to tab 6, and it is a no-op once the view is gone.
- The existing check in the main screen test that the shown fragment is a StorageTabFragment still passes untouched.

@@ -4,7 +4,8 @@
  * creates in fragmentsByPage, keyed by tab position. Title bar left-button clicks reach
  * onViewClick and toggle edit mode on the current page, while a page change stops edit mode on the
  * page selected before, whose position is kept in mode. onCreate must build the adapter and map
- * before onCreateView attaches them, and onDestroyView nulls the map.
+ * before onCreateView attaches them, and onDestroyView nulls the map. A caller may open the pager
+ * on a given category through newInstance, or switch an open pager to one through showCategory.
  */
 package com.selnenix.free.todisk.fragment;
 
@@ -40,6 +41,32 @@
     private ViewPager         viewPager;
     private PagerSlidingTabStrip tabStrip;
 
+    /** Argument key for the category the pager opens on; see newInstance. */
+    private static final String ARG_START_CATEGORY = "start_category";
+
+    /**
+     * Category shown by each tab position: 0→0, 1→2, 2→3, 3→4, 4→6, 5→5, 6→52, and 7 to 10 keep
+     * their own number; e.g. tab 4 shows category 6.
+     */
+    private static final int[] CATEGORY_BY_POSITION = { 0, 2, 3, 4, 6, 5, 52, 7, 8, 9, 10 };
+
+    /**
+     * Tab position to select when the view is first created, or -1 to keep the first tab.
+     */
+    private int pendingStartPosition = -1;
+
+    /**
+     * Creates the storage tabs opened on the tab that shows the given category. A category no tab
+     * shows leaves the first tab selected, as the no-argument constructor does.
+     */
+    public static StorageTabFragment newInstance(int category) {
+        StorageTabFragment fragment = new StorageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inner class, so it reads resources through the outer fragment; it is built in onCreate, when
      * that fragment is attached.
@@ -68,93 +95,19 @@
 			popBackStack();
 			
 			Logger.logTagged("DEBUG00", "[StorageTabFragment] getItem position: "+ position);
-			// Maps tab position to category: 0→0, 1→2, 2→3, 3→4, 4→6, 5→5, 6→52, and 7 to 10 keep
-			// their own number; e.g. tab 4 shows category 6.
-			switch(position) {
-	            case 0: {
-	                StorageCategoryFragment allFragment = StorageCategoryFragment.newInstance(0);
-	                // Copies the category from the arguments into the field before the page is
-	                // attached.
-	                allFragment.loadCategory();
-	                allFragment.setClickListener(StorageTabFragment.this);
-	                // Replaces any page stored earlier for this position, so the map holds the
-	                // latest one.
-	                StorageTabFragment.this.fragmentsByPage.put(position, allFragment);
-	                return allFragment;
-	            }
-	            case 1: {
-	                StorageCategoryFragment streamFragment = StorageCategoryFragment.newInstance(2);
-	                streamFragment.loadCategory();
-	                streamFragment.setClickListener(StorageTabFragment.this);
-	                StorageTabFragment.this.fragmentsByPage.put(position, streamFragment);
-	                return streamFragment;
-	            }
-	            case 2: {
-	                StorageCategoryFragment authbuyFragment = StorageCategoryFragment.newInstance(3);
-	                authbuyFragment.loadCategory();
-	                authbuyFragment.setClickListener(StorageTabFragment.this);
-	                StorageTabFragment.this.fragmentsByPage.put(position, authbuyFragment);
-	                return authbuyFragment;
-	            }
-	            case 3: {
-	                StorageCategoryFragment freeFragment = StorageCategoryFragment.newInstance(4);
-	                freeFragment.loadCategory();
-	                StorageTabFragment.this.fragmentsByPage.put(position, freeFragment);
-	                freeFragment.setClickListener(StorageTabFragment.this);
-	                return freeFragment;
-	            }
-	            case 4: {
-	                StorageCategoryFragment buyFragment = StorageCategoryFragment.newInstance(6);
-	                buyFragment.loadCategory();
-	                StorageTabFragment.this.fragmentsByPage.put(position, buyFragment);
-	                buyFragment.setClickListener(StorageTabFragment.this);
-	                return buyFragment;
-	            }
-	            case 5: {
-	                StorageCategoryFragment rentFragment = StorageCategoryFragment.newInstance(5);
-	                rentFragment.loadCategory();
-	                StorageTabFragment.this.fragmentsByPage.put(position, rentFragment);
-	                rentFragment.setClickListener(StorageTabFragment.this);
-	                return rentFragment;
-	            }
-	            case 6: {
-	                StorageCategoryFragment vodFragment = StorageCategoryFragment.newInstance(52);
-	                vodFragment.loadCategory();
-	                StorageTabFragment.this.fragmentsByPage.put(position, vodFragment);
-	                vodFragment.setClickListener(StorageTabFragment.this);
-	                return vodFragment;
-	            }
-	            case 7: {
-	                StorageCategoryFragment lastFragment = StorageCategoryFragment.newInstance(7);
-	                lastFragment.loadCategory();
-	                StorageTabFragment.this.fragmentsByPage.put(position, lastFragment);
-	                lastFragment.setClickListener(StorageTabFragment.this);
-	                return lastFragment;
-	            }
-	            case 8: {
-	                StorageCategoryFragment unknowFragment = StorageCategoryFragment.newInstance(8);
-	                unknowFragment.loadCategory();
-	                StorageTabFragment.this.fragmentsByPage.put(position, unknowFragment);
-	                unknowFragment.setClickListener(StorageTabFragment.this);
-	                return unknowFragment;
-	            }
-				case 9: {
-					StorageCategoryFragment trophyFragment = StorageCategoryFragment.newInstance(9);
-					trophyFragment.loadCategory();
-					StorageTabFragment.this.fragmentsByPage.put(position, trophyFragment);
-					trophyFragment.setClickListener(StorageTabFragment.this);
-					return trophyFragment;
-				}
-				case 10: {
-					StorageCategoryFragment otherFragment = StorageCategoryFragment.newInstance(10);
-					otherFragment.loadCategory();
-					StorageTabFragment.this.fragmentsByPage.put(position, otherFragment);
-					otherFragment.setClickListener(StorageTabFragment.this);
-					return otherFragment;
-				}
-	        }
-	        // Positions above 10 have no page.
-	        return null;
+			// Positions outside CATEGORY_BY_POSITION (above 10) have no page.
+			if (position < 0 || position >= CATEGORY_BY_POSITION.length) {
+				return null;
+			}
+			StorageCategoryFragment categoryFragment = StorageCategoryFragment.newInstance(CATEGORY_BY_POSITION[position]);
+			// Copies the category from the arguments into the field before the page is
+			// attached.
+			categoryFragment.loadCategory();
+			categoryFragment.setClickListener(StorageTabFragment.this);
+			// Replaces any page stored earlier for this position, so the map holds the
+			// latest one.
+			StorageTabFragment.this.fragmentsByPage.put(position, categoryFragment);
+			return categoryFragment;
 		}
 		
 		@Override
@@ -203,6 +156,14 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 
+		// A starting tab requested through newInstance is selected once, before the strip binds to
+		// the pager, and becomes the page whose edit mode a later page change stops.
+		if (pendingStartPosition >= 0 && pendingStartPosition < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(pendingStartPosition, false);
+			this.mode = pendingStartPosition;
+		}
+		pendingStartPosition = -1;
+
 		tabStrip.setViewPager(viewPager);
 		
 		return view;
@@ -230,6 +191,12 @@
 		// The child fragment manager makes the category pages belong to this fragment.
 		pagerAdapter = new StorageTabAdapter(getChildFragmentManager());
 	    fragmentsByPage = new HashMap<Integer, StorageCategoryFragment>();
+	    // Only a fresh start honours the requested category; a recreated fragment keeps the tab the
+	    // pager restores.
+	    Bundle args = getArguments();
+	    if (savedInstanceState == null && args != null && args.containsKey(ARG_START_CATEGORY)) {
+	        pendingStartPosition = positionOfCategory(args.getInt(ARG_START_CATEGORY));
+	    }
 	    
 	}
 
@@ -296,4 +263,28 @@
             fragmentsByPage.get(position).stopEditMode();
         }
     }
+
+	/**
+	 * Switches the pager to the tab that shows the given category. Does nothing before the view
+	 * exists, after it is destroyed, or when no tab shows the category.
+	 */
+	public void showCategory(int category) {
+		int position = positionOfCategory(category);
+		if (getView() == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the tab position that shows the given category, or -1 when no tab shows it.
+	 */
+	private static int positionOfCategory(int category) {
+		for (int position = 0; position < CATEGORY_BY_POSITION.length; position++) {
+			if (CATEGORY_BY_POSITION[position] == category) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
